The full waveform can only be looked at, not used to move around. Every position it draws is derived from milliseconds, so any pixel on it already stands for a point in the track. Yet a user who wants to jump to a spot has to use other controls, and markers cannot be reached by touch at all.

The view should let a user pick a time by touching or dragging across it. The host is told continuously while the finger moves and once when it lifts. A touch close to a marker line should land exactly on that marker's time. A host that does not opt in should see no change.

Right now the view only draws. onDraw turns the play position and every marker time into an x coordinate with one formula: milliseconds times getFps() divided by 1000.0, cast to int. Nothing in the class goes the other way from a pixel back to a time, and it has no touch handling of its own. The view already shows where the playhead is and where each cue sits, but a finger on it does nothing useful.

Because the drawing mapping is a plain linear scale, the inverse is just as simple: x times 1000.0 divided by getFps(). With the 50 fps used in the existing comment, x 200 becomes 4000 ms, the same value that places the playhead at x 200 today. So picking a time by touch needs no new model, only the reverse of a formula the class already depends on. I keep that reverse in one private helper so it stays next to the forward mapping's assumptions.

For the interface with the host I use a small nested listener with two callbacks. One is a preview that fires on down and on every move. The other is a final seek that fires once on up. A single callback would force the host to seek the player on every move event, which is wasteful. It would also give the host no way to tell a drag from a release. Times are passed as double milliseconds, the same type and unit addMarker takes, so the host can pass a value it received straight into addMarker or into its player without converting.

Opting in is a setter. With no listener set, or with getFps() not positive, onTouchEvent hands the event to super.onTouchEvent unchanged. That keeps today's behaviour for every host that never calls the setter. It also avoids a division by zero if the frame rate is not known yet. Nothing about addMarker, removeMarker, reset or setLabelScale changes, so the existing calls from the activity keep compiling and behave exactly as before.

When a listener is set, the view returns true from ACTION_DOWN, because otherwise it would never receive the following move and up events. ACTION_CANCEL is consumed without reporting a seek. A cancelled gesture, such as a parent taking over the touch, should not move playback. A preview already sent is harmless, since the host only commits on the final callback.

The touched x is clamped before converting. The lower bound is 0, so a finger sliding off the left edge reports 0 ms and never a negative time. The upper bound is the number of waveform columns when waveform data exists, because that is where the drawn track ends; a tap in empty space to the right then reports the end of the track instead of a time past it. With no data I fall back to getMeasuredWidth(). onDraw uses the height as its column count in that case, but that is only a placeholder for drawing, and the width is the honest limit for a touch. An empty waveform array clamps everything to 0 ms, which is reasonable.

Markers are thin, 2 px lines, far narrower than a fingertip. So the helper looks for the nearest marker within a snap distance and, if it finds one, reports that marker's exact time instead of the raw converted value. It computes each marker's x with the same int cast onDraw uses, so the snap target matches the drawn line exactly. The distance is measured from the clamped x. A marker whose distance is at most the current best wins and tightens the best, so the nearest one is chosen. On an exact tie the one iterated later wins, which does not matter for a user. The snap distance starts at 8 px and is multiplied by scale. The host already passes the screen density to setLabelScale, so the touch target grows on dense screens the same way the labels do, with no extra setting.

An example with 50 fps and scale 1. A tap at x 200 with no markers gives 4000 ms. Add a marker at 4100 ms: its line sits at x 205, the distance is 5, which is within 8, so the tap reports 4100 ms exactly. A tap at x 220 is 15 away and still reports 4400 ms. With scale 1.5 the snap distance is 12, so a tap at x 216, 11 away from the marker, also snaps to 4100 ms. Under the present code all of these taps do nothing at all.

Marker iteration during a touch happens on the UI thread. Other threads may be calling addMarker or removeMarker at the same time. Because markers is a ConcurrentHashMap, iterating its values while it changes is safe and never throws. At worst the snap sees a marker that was just added or misses one just removed, which the user cannot tell apart from normal timing.

I deliberately leave out a few things. I do not move the playhead inside the view on touch. The play position is owned by whatever drives the view, probably the activity's player, and it will redraw once the host seeks. Drawing a temporary position here would fight that source of truth. I also do not block the parent from intercepting touches. That would add assumptions about the parent that the view does not need.

Around the feature, the header comment gains a sentence about touch seeking and snapping, since it describes the view's job. MotionEvent becomes a new import. The new fields sit next to baseTextSize, the other scaled base size they resemble. The setter sits next to the marker methods. The listener interface goes at the top of the class where a reader looks for the view's public surface.

A test should pin down several things. The inverse mapping, x 200 at 50 fps giving 4000 ms. Clamping at both ends, a negative x giving 0, and an x past waveform.length giving the end time. Snapping inside the scaled distance but not outside it. The choice of the nearest of two close markers. That ACTION_CANCEL reports no final seek. And that with no listener set the event falls through to the default handling.

@@ -3,7 +3,9 @@
  * overlays a playhead and numbered markers. Markers map an integer label to a time in milliseconds
  * and live in a concurrent map, and addMarker and removeMarker redraw with postInvalidate, so both
  * can be called off the UI thread. reset clears the markers along with the base data. Every x
- * position is milliseconds times getFps over 1000, one column per waveform entry.
+ * position is milliseconds times getFps over 1000, one column per waveform entry. When a seek
+ * listener is set, touching the view reports the time under the finger using the inverse of that
+ * mapping, snapping to a marker whose line is close enough.
  */
 package com.lordavia.common.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.lordavia.audiofitplus.R;
 
@@ -19,6 +22,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FullWaveFormView extends WaveformView {
+
+    /**
+     * Receives times picked by touching the view, in milliseconds on the same scale as the play
+     * position and marker times.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called on touch down and while the finger moves over the view.
+         */
+        void onSeekPreview(double time);
+
+        /**
+         * Called once when the finger lifts. A cancelled touch does not call it.
+         */
+        void onSeek(double time);
+    }
 
     private Paint playedPaint;
     private Paint labelPaint;
@@ -31,6 +50,11 @@
      * so labels sit against the top edge.
      */
     private final float baseTextSize = 9f;
+    /**
+     * Distance in pixels before scaling within which a touch takes a marker's time.
+     */
+    private final float baseSnapDistance = 8f;
+    private OnSeekListener seekListener;
 
     public FullWaveFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,4 +146,51 @@
         markers.remove(point);
         postInvalidate();
     }
+
+    /**
+     * Passing null turns touch seeking off; touches then get the default handling.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || getFps() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                seekListener.onSeekPreview(timeAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekListener.onSeek(timeAt(event.getX()));
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Converts an x position to milliseconds, the inverse of the mapping used for drawing. The x is
+     * kept within the drawn waveform, and the nearest marker whose line lies within the scaled snap
+     * distance gives its own time instead.
+     */
+    private double timeAt(float x) {
+        double fps = getFps();
+        int lastColumn = waveform != null ? waveform.length : getMeasuredWidth();
+        float clampedX = Math.max(0f, Math.min(x, lastColumn));
+        double time = clampedX * 1000.0 / fps;
+        float bestDistance = baseSnapDistance * scale;
+        for (Double markerTime : markers.values()) {
+            int markerX = (int) ((markerTime * fps) / 1000.0);
+            float distance = Math.abs(clampedX - markerX);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                time = markerTime;
+            }
+        }
+        return time;
+    }
 }
